The tab grid only works if its tabs and its layout are settled before it is first shown. Switching the tab layout later leaves tabs already on screen in the old one, and there is no way to hand the adapter a different set of tabs. A click also reports the position the tab had when it was bound, which is wrong once tabs shift.

Make both replaceable while the grid is visible: all tabs take the new layout, only tabs that differ are redrawn when the set is replaced, and a click reports the tab's current position, or nothing if it has none. Existing screens must keep working.

The adapter treats its configuration as fixed from the first layout onward. `setResId` only stores the value, and the comment on the field admits the consequence: holders that already exist keep their layout. `tabBeanList` is assigned in the constructor, and the class offers nothing for replacing it. The click handler passes the `position` argument captured during binding. Each of these is harmless for a static grid, and each gets in the way as soon as a screen wants to change its tabs while they are visible.

For the layout there are two separate causes. Nothing tells the RecyclerView that something changed, so attached tabs stay as they are. Even if a caller notifies by hand, the adapter does not report a view type, so every item has the default type 0 and a recycled holder inflated from the old layout is considered a fit for any position. A notification alone in `setResId` is therefore not enough, because old holders can come back from the pool and the grid ends up mixed.

The clean answer is to let the layout id be the view type. `getItemViewType` returns `resId`, and `onCreateViewHolder` inflates the `viewType` it receives, so the RecyclerView itself keeps holders of different layouts apart. I prefer this to clearing the recycler pool, which would need a reference to the RecyclerView that the adapter has no other use for. `setResId` then calls `notifyDataSetChanged`, which is the right weight here since every tab really does change. If the value is the one already in use, it returns early and nothing is laid out again.

Take a grid showing three tabs in `R.layout.item_compare_tab_grid`, on which `setResId(R.layout.item_tab_grid_large)` is called. Today the field changes and the three tabs look the same as before; a holder created later uses the large layout next to them. With the new behaviour the view type of all three positions changes to the large layout's id, the old holders no longer match, and all three are inflated again in the large layout.

For the tabs I add a setter, `setTabBeanList`, that works out the differences with `DiffUtil`, which ships in the RecyclerView library already in use. A plain full refresh would be shorter, but it rebinds everything and loses the insert and move animations for what is usually a change of one or two tabs. The name serves as a tab's identity and the icon as its content, because those are the two things binding draws. A renamed tab thus counts as one removed and one inserted, which gives the correct end result. I compare both through `Objects.equals`, so a missing name does no harm and the exact return types of the getters do not matter.

The setter stores a copy of what it receives. A diff is only valid if the old side is what the grid actually shows, and a shared list that the caller goes on altering would break that on the next call. The constructor is different: it keeps the caller's own list, and a screen may rely on changing that list and notifying the adapter, so I leave it alone. This produces one special case. If the caller alters that very list and passes it to the setter, old and new are the same object, and a diff would find nothing although the tabs changed. I detect this by identity and fall back to a full refresh. Beans altered in place are the same trap on a smaller scale, so the setter's comment asks for new beans for tabs that changed.

The diff makes the click position matter. Suppose the tabs are Price and Stock, and they are replaced by Alerts, Price, Stock. Only Alerts is bound; the Stock holder was bound at position 1 and is not bound again, although it now sits at 2. The present handler would report 1 for it, which is Price. Asking the holder for `getAdapterPosition()` at click time gives 2.

That method can also return `NO_POSITION`, when a tab has been removed but is still animating out, or between a full refresh and the next layout pass. There is no sensible index to pass on then, so the listener is skipped. The tracking call stays outside the condition, since the user did tap the view. I use `getAdapterPosition` rather than its newer replacement because I don't know which RecyclerView version the project builds against, and the older name exists in all of them.

Existing callers should notice nothing. They all construct the adapter and then set a click listener, and `PromoterManageActivity` calls `setResId` straight after construction, where the notification most likely has no observer yet. Both methods now notify, so they belong on the main thread and outside a layout pass, which is where activity code normally runs anyway.

A test should switch the layout on a grid that is already laid out and check that every child comes from the new one. It should insert a tab in front and check that a click on an untouched tab reports its shifted index. It should also pass the constructor's own list after altering it, and confirm that the grid follows.

@@ -15,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.dalvotix.vender.baseUI.R;
 import com.dalvotix.vender.baseUI.bean.TabBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TabGridAdapter extends RecyclerView.Adapter<TabGridAdapter.ViewHolder> {
 
@@ -29,7 +32,8 @@
     List<TabBean> tabBeanList;
     ItemClickListener itemClickListener;
     /**
-     * Only holders inflated after setResId use the new layout; existing holders keep theirs.
+     * Layout of one tab. It is also the item view type, so that a holder inflated from another
+     * layout is never reused after setResId.
      */
     int resId = R.layout.item_compare_tab_grid;
 
@@ -39,29 +43,78 @@
     }
 
     public void setResId(int resId) {
+        if (this.resId == resId) {
+            return;
+        }
         this.resId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tabs and redraws only those that differ. The list is copied, so later changes
+     * to it need another call; a tab whose name or icon changed must come as a new TabBean.
+     */
+    public void setTabBeanList(List<TabBean> tabs) {
+        final List<TabBean> oldTabs = tabBeanList;
+        final List<TabBean> newTabs = new ArrayList<>(tabs);
+        tabBeanList = newTabs;
+        if (tabs == oldTabs) {
+            // The constructor's list, changed in place: the former tabs are not known any more.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTabs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTabs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldTabs.get(oldPos).getTabName(), newTabs.get(newPos).getTabName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldTabs.get(oldPos).getResId(), newTabs.get(newPos).getResId());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(resId, parent, false);
+        View view = LayoutInflater.from(context).inflate(viewType, parent, false);
         return new ViewHolder((view));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.imgTabIcon.setImageResource(tabBeanList.get(position).getResId());
         holder.tvTab.setText(tabBeanList.get(position).getTabName());
         holder.llTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time; setItemClickListener must have been
-                // called before the first click, as the field is used without a null check.
-                itemClickListener.onClick(v, position);
+                // The tab may have moved since it was bound, or be on its way out and have no
+                // position. setItemClickListener must have been called before the first click,
+                // as the field is used without a null check.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(v, currentPos);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resId;
     }
 
     @Override
